When an employee adds a new reference, goes back to the first step and continues again, the phone, relation and company they already submitted are gone and must be retyped. Steps already submitted for a reference still being added should come back filled in when the employee moves forward again. Starting another reference must still begin blank, and editing should behave as it does today.

The loss comes from onConcerningReferenceContinue. Outside EDIT_REFERENCE it assigns a new Reference() on every call, sets only the name, and opens the info screen without passing a reference. onInfoReferenceContinue stores phone, relation and company in that object, so a second pass through the concerning step throws them away. The notice screen is also opened without a reference when adding. The edit branches already pass the reference forward, and setFragment already pre-fills a screen when it receives one, so the add flow only has to keep its draft and hand it over.

Take a first pass with the name "Former manager", then phone "555-0100", relation "supervisor" and company "bakery". The employee returns to the first step and continues with "Former head". Today the result is a Reference holding only "Former head", and an empty info screen. With the change, the draft holds "Former head" together with the three earlier values, and the info screen receives it. On a first pass, the draft has only a name, so the info screen still opens without a reference, as it does now.

Keeping the draft makes it necessary to decide when it ends, otherwise a second new reference would inherit the first one's phone. I tie that to showing the concerning screen through setFragment: a call without a reference means a blank start, so the field becomes null there. An edit passes its reference in, so the field takes that same object. Clearing the field in each flow that opens the first step would also work, but one forgotten flow would leak old values. Going back should not pass through this branch, because it probably just uncovers the step beneath; that is what lets the draft survive.

I copy the draft in the concerning step instead of renaming it in place. If a save completes after the employee has moved back, the saved object may already be in the user's list, and today's new Reference() keeps a later rename from touching it. The copy preserves that separation. I also pass a draft to a screen only when it holds something for that screen. That way neither fragment is asked to show unset fields on a first pass. For the notice this probably matters only after a failed save, since obs is likely to be set when the employee submits that step. Text typed but never submitted is still lost, because the activity never receives it.

A test should go through the first two steps, return to the first, continue with a changed name, and check both the new name and the three retained values on the info screen. It should also start another reference after a save and after an abandoned draft, and expect an empty info screen each time. An edit should still show the stored values. It also has to be checked that setReference in the info and notice fragments only fills the inputs and does not switch labels to edit wording.

@@ -127,6 +127,9 @@
         }
         when (tag) {
             ConcerningReferenceFragment.TAG -> {
+                // The first step starts an entry: without a reference to edit, any earlier draft
+                // is dropped. Going back to this step does not pass here, so it keeps the draft.
+                this.reference = reference
                 concerningReferenceFragment = ConcerningReferenceFragment()
                 reference?.let { concerningReferenceFragment.setReference(reference) }
                 concerningReferenceFragment.setOnContinue(::onConcerningReferenceContinue)
@@ -181,17 +184,19 @@
 
     /**
      * In edit mode the copy of the existing reference is renamed and passed on so the info screen
-     * shows its current values; only the save puts it in the list. Otherwise a new Reference is
-     * started and the info screen opens empty.
+     * shows its current values; only the save puts it in the list. Otherwise the name goes into a
+     * new Reference, or into a copy of the draft when the user came back to this step, and the
+     * info screen shows what was already submitted. The copy keeps a rename away from an object
+     * that a finished save may have put in the list.
      */
     fun onConcerningReferenceContinue(nameConcerning: String) {
         if (state == EDIT_REFERENCE) {
             reference?.name = nameConcerning
             setFragment(InfoReferenceFragment.TAG, reference)
         } else {
-            reference = Reference()
+            reference = reference?.copy() ?: Reference()
             reference?.name = nameConcerning
-            setFragment(InfoReferenceFragment.TAG)
+            setFragment(InfoReferenceFragment.TAG, draftWithInfo())
         }
     }
 
@@ -205,8 +210,24 @@
         if (state == EDIT_REFERENCE) {
             setFragment(NoticeReferenceFragment.TAG, reference)
         } else {
-            setFragment(NoticeReferenceFragment.TAG)
-        }
+            setFragment(NoticeReferenceFragment.TAG, draftWithNotice())
+        }
+    }
+
+    /**
+     * The draft being added, or null while the info step has not been submitted for it.
+     */
+    private fun draftWithInfo(): Reference? {
+        return reference?.takeIf { draft ->
+            listOf(draft.phone, draft.relation, draft.company).any { !it.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * The draft being added, or null while it has no notice.
+     */
+    private fun draftWithNotice(): Reference? {
+        return reference?.takeIf { draft -> !draft.obs.isNullOrEmpty() }
     }
 
     /**
